When the game calls login while the device has no network, the request is silently dropped. The player sees nothing and gets no callback, and nothing happens once the connection comes back. The same applies to the account-center entry, which falls back to login when nobody is signed in. A login asked for while offline should tell the player why nothing happened. It should then go ahead by itself once the network returns and a game screen is in the foreground. A request that is too old, or that a later logout or exit supersedes, should be dropped. The game should also be able to ask whether such a login is waiting and to cancel it.

Today `login` has two early returns: one when the activity is null and one when `CommonUtils.isNetWorkAvailable(activity)` is false. The comment above them says so plainly: in either case the caller gets no callback. The null case is a programming error, and a silent return there is defensible. The offline case is different. It is an everyday runtime condition on mobile. Today the player taps a login button and nothing happens, with no message, and the attempt leaves no trace. `accountCenter` inherits the problem, because when no user with both a user id and a session id exists it calls `getInstance().login(activity)`. The float ball's account button therefore dies silently offline as well.

What I want is for the facade to remember an offline login request, tell the player once per attempt, and replay it through `ConnectManager.getInstance().login` when the network is back. This class is the right place. It is the only layer that sees both the game's login call and the host activity's lifecycle callbacks, since the file header already asks the host to forward those here.

The replay needs two triggers. One is the foreground lifecycle. `onResume` and `onWindowFocusChanged(true)` are natural moments to check whether the network has returned, because a login screen can sensibly appear then. The other is the network itself. A player who stays inside the game while the connection comes back would otherwise wait until the next focus change. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context taken from `QwSdk.getInstance().getApplication()`, which this file already uses in `getChannel`. Registering on the application rather than on the activity avoids leaking the activity through the receiver. The receiver exists only while a login is pending. It is unregistered as soon as the request is replayed or cancelled, or at the first check after it expires, so the SDK does not hold a permanent listener for nothing.

I considered an alternative: keep calling `ConnectManager.login` even offline and let the channel layer fail. That pushes an unknown failure mode into every channel implementation, and the existing code clearly means to guard against offline logins at this level. A simple timed retry loop is the other option, but it would wake up periodically for no reason. Connectivity broadcasts plus lifecycle hooks cover the cases without polling.

The hard part is choosing which activity to replay into. A login dialog must not pop up while the game is in the background. I therefore track the activity last passed to `onResume` in a weak reference, and forget it in `onPause` and `onDestroy` when it matches. A connectivity broadcast with no resumed activity does nothing, and the next `onResume` picks the request up. Some hosts may never forward `onResume` at all. For them I keep a flag recording whether lifecycle forwarding has ever happened. If it never has, the activity that made the original request, held weakly, is the fallback, as long as it is not finishing. Without that fallback, a host that only calls `login` would never see the replay.

Weak references matter here. The facade is a process-lifetime singleton, and holding a destroyed activity strongly would leak its whole view tree. When the requesting activity itself is destroyed, I drop the pending request entirely rather than keep a dangling intent that could later surface in an unrelated screen.

Age matters too. A login tapped on a subway platform should not spring open ten minutes later in the middle of gameplay. I give the pending request a lifetime of five minutes, `PENDING_LOGIN_TIMEOUT_MS`, measured with `System.currentTimeMillis()`. The comparison is strictly greater-than. A request made at time t still replays at exactly t plus 300000 ms, and from t plus 300001 ms on it is discarded at the next check.

Explicit intent from the game or the player should also cancel a waiting login. `logout`, `logoutByModifyAppid` and `exit` all clear it before forwarding to `ConnectManager`, so an automatic login never follows a deliberate logout or an exit dialog. A fresh successful `login` call clears it as well, so the same login cannot run twice. If a user becomes signed in by another route while the request waits, the replay check sees that and drops the request instead of logging in again. For the "signed in" test I reuse exactly the condition `accountCenter` already applies: a non-null user with a non-empty user id and a non-empty session id. I pull that condition into one private helper so both places agree, and `accountCenter` keeps the same branches as before.

The player gets a toast through `ToastUtils.toastShow`, which the file already uses in `submitExtendData` with an activity as context. It is shown on every offline login attempt, not only the first. Each tap deserves feedback, and repeated taps simply refresh the timestamp and the requesting activity.

Two public methods let the game ask whether a login is waiting and cancel it, for example when it shows its own offline screen. The query already treats an expired request as not pending, so the game never sees a stale true.

Callers that pass a valid activity with the network up see exactly what they see today: `ConnectManager.getInstance().login(activity)` runs immediately. The null-activity return stays silent. `accountCenter`, `exit`, `logout` and the lifecycle forwards still call the same `ConnectManager`, `FloatViewManager` and `QwSdk` methods in the same order. The new work happens before or after those calls and touches no shared `BaseInfo` state. The only outward differences are the toast when offline, the later automatic login, and the two new query and cancel methods.

Here is one example. Offline, the game calls `login(main)`. Today that returns and nothing else happens. Afterwards the player sees "网络不可用，网络恢复后将自动登录", the request is stored and the receiver is registered. Two minutes later Wi-Fi returns while `main` is resumed. The broadcast arrives, the request is under five minutes old, no user is signed in and the network check passes, so `ConnectManager.login(main)` runs and the receiver is removed. If the player instead had called `logout(main)` in between, the request would already be gone and nothing would happen on reconnect.

Registering and unregistering a receiver can throw on some platform versions, for instance when a receiver is unregistered twice. Both calls are wrapped and logged through the file's own `Log.e`. A failed registration just means the replay waits for the next `onResume` or focus gain. A test should pin down several behaviours: an offline `login` does not reach `ConnectManager` and reports a pending request; a later `onResume` with the network up performs the login exactly once; `logout` and `exit` clear the request; and a request older than the timeout is discarded rather than replayed.

@@ -9,8 +9,12 @@
 package com.qw.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,8 @@
 import com.qw.sdk.utils.CommonUtils;
 import com.qw.sdk.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK对外接口
  * QwApi
@@ -38,6 +44,18 @@
 @SuppressWarnings("WeakerAccess")
 public class QwApi {
     private static QwApi instance;
+
+    /**
+     * 断网时发起的登录请求超过该时长仍未补发则放弃，避免很久之后突然弹出登录界面
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private boolean pendingLogin;
+    private long pendingLoginTime;
+    private WeakReference<Activity> pendingLoginActivity;
+    private WeakReference<Activity> resumedActivity;
+    private boolean lifecycleForwarded;
+    private BroadcastReceiver networkReceiver;
 
     private QwApi() {
     }
@@ -79,15 +97,10 @@
      */
     public void accountCenter(Activity activity) {
         Log.i("unity accountCenter");
-        if (QwSdk.getInstance().getUser() == null) {
+        if (!isLoggedIn()) {
             getInstance().login(activity);
         } else {
-            if (TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID())
-                    || TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId())) {
-                getInstance().login(activity);
-            } else {
-                new UserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog");
-            }
+            new UserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog");
         }
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void exit(Activity activity) {
+        clearPendingLogin();
         ConnectManager.getInstance().exit(activity);
     }
 
@@ -139,22 +153,39 @@
      * @param activity 上下文对象
      */
     public void login(Activity activity) {
-        // A null activity or an unavailable network returns silently; in either case the caller
-        // gets no callback.
+        // A null activity returns silently with no callback. Without network the request is kept,
+        // the player is told, and the login is replayed once the network is back while a host
+        // activity is in the foreground.
         if(activity == null){
             return ;
         }
         if (!CommonUtils.isNetWorkAvailable(activity)) {
-
-            return;
-        }
+            deferLogin(activity);
+            return;
+        }
+        clearPendingLogin();
         ConnectManager.getInstance().login(activity);
     }
 
     /**
+     * 是否有因断网而等待补发的登录请求
+     */
+    public boolean hasPendingLogin() {
+        return pendingLogin && System.currentTimeMillis() - pendingLoginTime <= PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * 取消因断网而等待补发的登录请求
+     */
+    public void cancelPendingLogin() {
+        clearPendingLogin();
+    }
+
+    /**
      * @param activity 退出时的activity
      */
     public void logout(Activity activity) {
+        clearPendingLogin();
         ConnectManager.getInstance().logoutSimple(activity);
     }
 
@@ -165,6 +196,7 @@
      * second argument.
      */
     public void logoutByModifyAppid(Activity activity) {
+        clearPendingLogin();
         ConnectManager.getInstance().logout(activity, true);
     }
 
@@ -193,6 +225,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+        if (refersTo(pendingLoginActivity, activity)) {
+            // The screen that asked for login is gone; do not surface it later elsewhere.
+            clearPendingLogin();
+        }
         ConnectManager.getInstance().onDestroy(activity);
     }
 
@@ -216,6 +255,9 @@
 
     public void onPause(Activity activity) {
         // The float view pauses before ConnectManager handles the pause.
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
         FloatViewManager.getInstance().pause();
         ConnectManager.getInstance().onPause(activity);
     }
@@ -231,10 +273,16 @@
     public void onResume(Activity activity) {
         // The float view resumes only when a user is logged in, so it does not reappear before
         // login.
+        lifecycleForwarded = true;
+        if (activity != null) {
+            resumedActivity = new WeakReference<>(activity);
+        }
         if (QwSdk.getInstance().getUser() != null) {
             FloatViewManager.getInstance().resume();
         }
         ConnectManager.getInstance().onResume(activity);
+        // A login requested while offline is replayed here once the network is back.
+        retryPendingLogin(activity);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -251,6 +299,9 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         ConnectManager.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryPendingLogin(null);
+        }
     }
 
     /**
@@ -314,6 +365,123 @@
     }
 
     /**
+     * Same rule accountCenter has always used: a user with both a user id and a session id.
+     */
+    private boolean isLoggedIn() {
+        return QwSdk.getInstance().getUser() != null
+                && !TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId());
+    }
+
+    /**
+     * Remembers a login asked for while offline and tells the player it will follow later.
+     */
+    private void deferLogin(Activity activity) {
+        Log.i("network unavailable, login deferred");
+        pendingLogin = true;
+        pendingLoginTime = System.currentTimeMillis();
+        pendingLoginActivity = new WeakReference<>(activity);
+        registerNetworkReceiver();
+        ToastUtils.toastShow(activity, "网络不可用，网络恢复后将自动登录");
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = false;
+        pendingLoginTime = 0;
+        pendingLoginActivity = null;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Replays a deferred login when it is still wanted, not expired, the network is back and a
+     * foreground activity can host it.
+     */
+    private void retryPendingLogin(Activity candidate) {
+        if (!pendingLogin) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingLoginTime > PENDING_LOGIN_TIMEOUT_MS) {
+            Log.i("pending login expired");
+            clearPendingLogin();
+            return;
+        }
+        if (isLoggedIn()) {
+            clearPendingLogin();
+            return;
+        }
+        Activity target = pickLoginActivity(candidate);
+        if (target == null || !CommonUtils.isNetWorkAvailable(target)) {
+            return;
+        }
+        Log.i("network available, retry pending login");
+        clearPendingLogin();
+        ConnectManager.getInstance().login(target);
+    }
+
+    /**
+     * Prefers the given or resumed activity. The requesting activity is used only when the host
+     * has never forwarded onResume, so a login never pops up while the game is in background.
+     */
+    private Activity pickLoginActivity(Activity candidate) {
+        Activity target = candidate;
+        if (target == null && resumedActivity != null) {
+            target = resumedActivity.get();
+        }
+        if (target == null && !lifecycleForwarded && pendingLoginActivity != null) {
+            target = pendingLoginActivity.get();
+        }
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean refersTo(WeakReference<Activity> ref, Activity activity) {
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = QwSdk.getInstance().getApplication();
+        if (appContext == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryPendingLogin(null);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e("register network receiver failed: " + e.getMessage());
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        Context appContext = QwSdk.getInstance().getApplication();
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("unregister network receiver failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Values accepted by setScreenOrientation. AccountManager maps 1 and 0 explicitly and treats
      * 2, like any other value, as free sensor rotation.
      */
